When a wizard starts from a package and a configuration name, it looks for that package's config file only in the first source path entry of each project. It never checks that the file is there. A project that keeps the file under a later entry is missed, and a project that has the package but no config file is still taken as the owner.

Search all source path entries in order, and pass over projects that do not have the file on disk. If no project has it, the wizard state should stay as it was and no error should be raised.

The weak spot is findConfigNode. It takes getEntries()[0] from the project source path, joins sConfigFileName onto that entry's path, turns the result into a URL and hands it to NodeFactory.findOrCreate. Nothing asks whether a file exists at that URL. As its name says, the factory call creates a node when it has none, so the method most likely returns a node for any path at all, real or not.

That has two consequences. First, a project with several source roots is only half searched: a config file under the second root is never considered. Second, the test for a non-null xcfgNode in initializeFromConfigInfo is close to meaningless. The first project that gets that far passes it, and _middleTierProject, _application and the selected configuration name are all set from that project even when it has no config file. A later project that does have the file then probably never gets its turn.

Take a project with entries /work/model/src/ and /work/model/gen/, the relative name demo/model/common/bc4j.xcfg, and the file only under gen. Today sFullName is /work/model/src/demo/model/common/bc4j.xcfg, and the returned node stands for a file that is not there. With the search over all entries, that first URL fails the existence check, the second becomes /work/model/gen/demo/model/common/bc4j.xcfg, and its node is returned. If the file is under neither root, the present code still returns the src node, whereas the new code returns null and the caller leaves its three fields alone for that project.

So I make findConfigNode walk the entries in path order and return the node of the first one whose file exists, or null when none does. The null result suits the caller, which already guards on it, so the loop needs no new logic, only a comment saying what the guard now means. I could put the existence check in initializeFromConfigInfo instead, but the search over entries would still have to live in findConfigNode. Looking for an already cached node rather than a file is also possible, but a cached node proves nothing about the file behind it.

For the check I use URLFileSystem.exists, from the same oracle.ide.net package as URLFactory. It takes the URL I already have, so I avoid turning it back into a java.io.File and dealing with drive letters or escaped characters. The way the path is put together stays as it is: entry path plus relative name, through newFileURL. A project whose file sits under the first entry therefore gets the same URL and the same findOrCreate call as today, and when two entries both hold the file the earlier one still wins.

A few edges change. An empty source path currently fails on index 0, and now it simply yields null. A config file that exists only as an unsaved node in the IDE counts as absent, since the check is against the file system; I accept that, because the request is about files that are really there, but it should be checked whether any code path creates the file without saving it. findConfigNode is protected, so a subclass could call it and assume a non-null result; that also has to be checked, and the comment above the method states the null case outright.

For initializeFromConfigInfo, the visible difference is that a missing file no longer leads to an attempt to read it. DataModelAndViewObjectSelectionPanel calls this method and also reads getSelectedAppModule from the state, so when no project has the file it should see whatever selection was there before. I add that to the method's comment, because a silent return is something a caller needs to know about.

Tests should pin down four cases: the file under the first entry, the file only under the second, the file under both with the first one chosen, and the file under neither with null returned. At the level of initializeFromConfigInfo, two projects sharing a package, with the file only in the second, should leave getConfigurationProject pointing at the second. With the file in neither, the configuration project, application and configuration name should keep their earlier values.

@@ -27,6 +27,7 @@
 import oracle.ide.model.TextNode;
 import oracle.ide.model.Workspace;
 import oracle.ide.net.URLFactory;
+import oracle.ide.net.URLFileSystem;
 import oracle.ide.net.URLPath;
 import oracle.jbo.client.Configuration;
 import oracle.jbo.dt.common.WorkspaceManager;
@@ -324,24 +325,34 @@
      }
 
 
-    // use the first project source path and the filename to find the config node.
+    /**
+     * Looks for the config file below each source path entry of the project, in path order, and
+     * returns the node of the first one that exists. Returns null when no entry holds the file,
+     * so that the caller can go on to another project.
+     */
     protected TextNode findConfigNode(Project jproject,
                                       String sConfigFileName                                                    
                                       ) throws Exception {
-      // Only the first source-path entry is searched, and the relative file name is concatenated
-      // straight onto that entry's path before the node is found or created for the resulting URL.
-      URL sourcePath =
-      PathsConfiguration.getInstance(jproject).getProjectSourcePath().getEntries()[0];
-      String sFullName = sourcePath.getPath() + sConfigFileName;
-      URL sConfigUrl = URLFactory.newFileURL(sFullName);
-      TextNode xcfgNode = (TextNode) NodeFactory
-                    .findOrCreate(sConfigUrl);
-      return xcfgNode;
+      // The relative file name is concatenated straight onto each entry's path. The file has to
+      // exist before its node is requested, because findOrCreate does not check for that.
+      URL[] sourcePaths =
+      PathsConfiguration.getInstance(jproject).getProjectSourcePath().getEntries();
+      for (int i = 0; i < sourcePaths.length; i++) {
+        String sFullName = sourcePaths[i].getPath() + sConfigFileName;
+        URL sConfigUrl = URLFactory.newFileURL(sFullName);
+        if (URLFileSystem.exists(sConfigUrl)) {
+          return (TextNode) NodeFactory
+                        .findOrCreate(sConfigUrl);
+        }
+      }
+      return null;
     }
 
     /**
      * This method traverses through the workspace to look for the specific
-     * config file.  It then initializes the selected AppModule from it.
+     * config file, in all source path entries of each project.  It then
+     * initializes the selected AppModule from the first file found.  When no
+     * project has the file, it returns and leaves the state as it was.
      * @param sPackage
      * @param sConfigName
      */
@@ -381,6 +392,8 @@
           TextNode xcfgNode = findConfigNode(jproject,
                                   sConfigFileName);
 
+          // A project that has the package but no config file is passed over, and the loop goes
+          // on to the next application.
           if (xcfgNode != null) {
             _middleTierProject = jproject;
             _application = application;
